The lean buttons only ever honour the first finger that lands on them. If a rider holds "lean forward" with one thumb, puts another finger on "lean back", and then lifts the first thumb, the bike stops leaning. It stays that way even though a finger is still resting on the back button, until that finger is lifted and pressed again. Fast switches between leaning forward and back should just work. When the held finger lifts, any finger still resting on the lean area should take over, with the lean of the half it is on.

Today onTouchDown converts the touch point through e().a and checks it against leanZone. If the point is inside, it calls press with TiltFore when point.b is above half of f().b and TiltBack otherwise, always with degree 10. activePointer is set only if it is still -1. onTouchUp releases only when the lifting finger's id equals activePointer, then resets it to -1. Every other lift goes to the base, which returns false.

The gap shows up once two fingers are on the zone. The second finger's press is ignored, because press ignores a new action while another is held. Nothing records that this finger is still down. When the held finger lifts, release runs and activePointer goes back to -1. The rider's other finger is still on the glass, but nothing is held. The only way to lean again is to lift that finger and press once more. For a control built around "hold to lean", a quick thumb swap between the two rectangles ends in a dead spot.

Take the comment's own numbers, with f().b at 480, so the split sits at 240. Finger 0 lands at converted y 300, which gives TiltFore, and activePointer becomes 0. Finger 1 lands at y 100, so press is called with TiltBack and ignored. Finger 0 lifts, release runs, activePointer is -1, and the bike is upright while finger 1 still rests on the lower rectangle. With the new behaviour the same sequence records finger 1 as waiting with "back". On finger 0's lift, release runs, then TiltBack is pressed at once and activePointer becomes 1. A later lift of finger 1 releases normally.

So the controller needs to remember the fingers that landed in leanZone while a press was held. It also needs to remember which half each one landed in. A LinkedHashMap from pointer id to a boolean that is true for the upper half fits well. It keeps landing order, so "the finger that has waited longest takes over" comes out of iteration order. It also drops an entry by id in one call when a waiting finger lifts. A plain list of ids would lose the half, and a second touch test at lift time has no point to use, because the lift event's coordinates describe wherever the finger ended up. I would rather keep the half the finger landed in, since that is the button the rider pressed.

I also considered handing over by position: on each lift, re-test every remaining pointer in the event against the halves. That would follow fingers that slid, but nothing here handles moves, so a slid finger is not treated as moved anywhere else either. It would also mean running every pointer through e().a again on every lift. Remembering the landing half matches how a press is decided today.

The down path changes shape a little. Now press is called only when activePointer is -1, and that finger becomes activePointer. Otherwise the finger goes into the waiting map and press is not called. This does not change what the rider sees. Before, a press made while activePointer was set was always ignored, because our own action was still held. The odd case stays as it was. If press is ignored for some other reason while activePointer is -1, the finger still becomes activePointer, exactly as now. onTouchDown still returns true for every touch inside leanZone and still passes the rest to super.onTouchDown.

The up path is where the handover lives. If the lifting id is activePointer, release runs and activePointer goes to -1. Then, if a finger is waiting, its key and value are read first and the entry is removed. Then its lean is pressed and its id becomes activePointer. The method still returns true in that branch. Any other lift first drops the id from the waiting map, then goes to super.onTouchUp as before. Waiting fingers therefore still get the base's false, and callers see the same return values as today. Reading the entry's key and value before removing it keeps the code clear of any question about entry objects after the remove.

Both paths now choose between TiltFore and TiltBack from a boolean, so a small private helper that takes that flag and calls press with degree 10 keeps the rule in one place. The rule itself stays: above half of f().b is fore, at or below is back. The inline comments have to follow. The one saying a finger whose press was ignored does not take the held finger's place is still true, but the finger now waits. The header comment also needs a sentence on the handover.

Some edge cases. Android reuses pointer ids after a lift. Because each lift clears its id from the map or from activePointer, a reused id starts clean. A put on an id already present would only overwrite its half. If the held finger and a waiting finger both lift in one frame, Android sends two separate up events, and each is handled in turn. The first hands over to the second, and the second then releases, which is correct. A cancel event is not handled here today, and I leave that as it is. If the base happens to route cancels through onTouchUp, that would probably cover it, but this still has to be checked.

The imports grow by Iterator, LinkedHashMap and Map from java.util, all standard. The field is final and built inline in the same old-style generic form the file's Java level allows. The construction of the rectangles, labels and leanZone is untouched, and so is the call that builds the controller from a layer.

A test should pin down the sequence above: a fore then back landing, then the fore finger's lift, must end with TiltBack held and the second finger as the one whose lift releases. It should also check that a waiting finger's lift before the handover removes it, so a later lift of the held finger leaves nothing pressed. It should check that with three fingers the earliest waiting one wins. And it should check that a finger in the same half as the held one takes over with that same lean.

@@ -2,17 +2,26 @@
  * Draws two stacked rectangles with lean hints anchored to the f().a edge. A finger landing in
  * leanZone becomes a held TiltFore or TiltBack, both with degree 10. Touch coordinates go through
  * e().a before testing. activePointer tracks the finger whose press is held, and only its lift
- * calls release.
+ * calls release. Fingers landing in leanZone while a press is held wait in waitingPointers in
+ * landing order; when the held finger lifts, the earliest waiting finger takes over with the
+ * action of the half it landed in.
  */
 package racer.mymotox.city.game.controls;
 
 import android.view.MotionEvent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2d.layers.CCLayer;
 
 public class LeanController extends SteerControllerBase {
 	private org.cocos2d.j.f leanZone;
 	private int activePointer = -1;
+	// Fingers that landed in leanZone while another press was held, in landing order, each mapped
+	// to true when it landed above half of f().b.
+	private final LinkedHashMap<Integer, Boolean> waitingPointers = new LinkedHashMap<Integer, Boolean>();
 
 	public LeanController(CCLayer layer) {
 		super(layer);
@@ -66,16 +75,16 @@
 		px = point.a;
 		py = point.b;
 		if (leanZone.a(px, py)) {
-			// A point above half of f().b presses TiltFore; at or below it, TiltBack. press
-			// ignores either while another action is held.
-			if (point.b > org.cocos2d.e.c.e().f().b / 2f)
-				press(ControlAction.TiltFore, 10);
-			else
-				press(ControlAction.TiltBack, 10);
-			// Keeps the id of the finger whose press is held; a finger whose press was ignored
-			// does not take its place.
-			if (activePointer == -1)
-				activePointer = event.getPointerId(pointerIndex);
+			// A point above half of f().b asks for TiltFore; at or below it, TiltBack.
+			boolean fore = point.b > org.cocos2d.e.c.e().f().b / 2f;
+			int pointerId = event.getPointerId(pointerIndex);
+			// Keeps the id of the finger whose press is held; a later finger does not take its
+			// place but waits, and is pressed only once the held finger lifts.
+			if (activePointer == -1) {
+				pressLean(fore);
+				activePointer = pointerId;
+			} else
+				waitingPointers.put(pointerId, fore);
 			result = true;
 		} else
 			result = super.onTouchDown(event);
@@ -86,18 +95,36 @@
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
 		boolean result;
-		// Only the tracked finger lifting releases; other lifts fall through to the base, which
-		// returns false.
-		if (activePointer != -1) {
-			int pointerId = event.getPointerId(event.getActionIndex());
-			if (activePointer == pointerId) {
-				release();
-				activePointer = -1;
-				result = true;
-			} else
-				result = super.onTouchUp(event);
-		} else
+		int pointerId = event.getPointerId(event.getActionIndex());
+		// Only the tracked finger lifting releases; other lifts, waiting fingers included, fall
+		// through to the base, which returns false.
+		if (activePointer != -1 && activePointer == pointerId) {
+			release();
+			activePointer = -1;
+			// The finger that has waited longest takes over with the action of its own half.
+			Iterator<Map.Entry<Integer, Boolean>> waiting = waitingPointers.entrySet().iterator();
+			if (waiting.hasNext()) {
+				Map.Entry<Integer, Boolean> next = waiting.next();
+				int nextPointer = next.getKey();
+				boolean nextFore = next.getValue();
+				waiting.remove();
+				pressLean(nextFore);
+				activePointer = nextPointer;
+			}
+			result = true;
+		} else {
+			waitingPointers.remove(pointerId);
 			result = super.onTouchUp(event);
+		}
 		return result;
 	}
+
+	// Presses TiltFore for the upper half and TiltBack for the lower one, both with degree 10.
+	// press ignores either while another action is held.
+	private void pressLean(boolean fore) {
+		if (fore)
+			press(ControlAction.TiltFore, 10);
+		else
+			press(ControlAction.TiltBack, 10);
+	}
 }
